The helper tests check each formatter and converter with a single, ordinary input. The cases where such helpers usually break go unchecked:
- numbers at the edge of digit grouping, and text with more than one "|";
- a default-less read of a missing or null map value, and an EditText cleared back to empty;
- a second write to the env over an earlier value, including zero and negative numbers;
- JSON with nested maps, empty values and an embedded line break;
- date arithmetic with negative amounts, across month ends and in leap years.

The suite should pin down these boundaries so a later change to the helpers cannot quietly alter them.

Each test method checks its helpers with one typical value each. FormatUtil.getNumberFormat is only checked with 1234567, which gives "1,234,567". getStringFormat is only checked with "a|b". SimpleDate only moves a single date around one year boundary. None of these would catch a grouping that starts too early, a replace that only handles the first "|", or day arithmetic that ignores February. The suite is the place that spells out how these helpers behave, so I want boundary cases beside each typical one.

For numbers I pick 0, 999 and 1000. Grouping should leave 0 and 999 alone and give "1,000" at the first four-digit value. Today none of them is checked. After the change, 999 must read "999" and 1000 must read "1,000", which fixes where the comma starts. getTypeNumber gets the same treatment: "1000000" under type "1" should give "1,000,000 원", "999" should give "999 원", and "0" under type "2" should give "0%". That fits the comment stating type "1" groups digits and appends won.

For line breaks I check "a|b|c" and expect "a\nb\nc". The existing "a|b" case would pass even if only the first separator were replaced, so three parts are the smallest input that tells the two apart. "abc" should come back untouched. For getDateFormat, midnight on 1 January is the natural edge: "20270101" with "000000" should give "2027.01.01 00:00:00", with every leading zero kept. I put all of this in a new method beside the existing one rather than lengthening it, so a failure names the boundary that broke.

In the map test, the three-argument getString has a documented quirk: a missing key gives "" and a null value gives the default. The two-argument form is only checked with a present key. If it passes "" as its default, which is probably how it is built, both the missing key and the null value read as "". I pin that down, because a caller without a default should not be able to tell the two apart. For the EditText, the test covers an initial empty view, "null", "x" and a null view. It never goes back to empty after holding text, so I clear it with setText("") and expect "def" again.

The env test writes once and reads back. A store like this usually goes wrong on the second write. I add a single-key put over MEM_ID, which already holds "x\ny", with "a|b|c", and expect "a\nb\nc". That checks both the overwrite and the repeated separator on the single-key path. Then I reuse the same reply map with MILEAGE set to 0 and CARD_FEE set to -2.5 and store it again. The comment says numbers are kept as their text, so I expect "0" and "-2.5". I also expect RECOMMAND_MSG, still "a|b" in the map, to read "a\nb" again. I leave MEM_ID out of that last step, because whether the map put touches it depends on CONFIG_CONST, which I would still have to check.

The env test's job is now wider, so I update the file's header comment to say that it also overwrites what it wrote. The comment stays true, and it warns that the test leaves different values behind.

For JSON the existing round trip uses a flat map with one list and one Integer. The list comes back equal to an ArrayList, so jsonToMap already converts arrays. It probably converts nested objects the same way, and that is exactly what the new case should confirm. I build an inner LinkedHashMap holding Korean text and a zero, a list of 1 and -2, an empty list, an empty string and a value holding a real line break. The whole map must come back equal. Map.equals and List.equals compare contents, so the concrete types returned do not matter, but the numbers must again come back as Integers. maptoJsonClear must still produce exactly one line ending in "}\n". The embedded "\n" is the interesting part: JSON escapes it, so a correct writer keeps the single line. A writer that let it through would give two pieces when split on "\n", not one.

For dates, the existing assertions already use date several times after calling addDate and addMinute on it, and still get results based on 23:00. The helpers therefore return new dates and leave their argument alone, so I can reuse date freely. Four negative and mixed amounts go into the existing method. addDate(date, -1) should give 20261230230000. addSecond(date, -1) should give 20261231225959. addMinute(date, 90) crosses midnight to 20270101003000. addTime(date, -23) lands on 20261231000000, which matches the comment saying addTime adds hours.

Month ends get their own method. From 2028-02-28 10:00 one day on is 20280229100000, because 2028 is a leap year. From 2027-02-28 10:00 it is 20270301100000. Going forward two days and back one from the leap date must land on the 29th again. addTime with 24 from the leap date should agree with addDate with 1, which holds as long as the default zone has no clock change in late February. Neither hemisphere's usual daylight-saving switches fall then. Last, formatting the parsed date with its own pattern through the two-argument getDate must give back "2028-02-28 10:00". That ties parsing and formatting together, which no test does today.

All new calls use methods the file already calls with the same argument shapes, so no new import is needed. The new date and JSON methods declare throws Exception as the existing date and JSON tests do. No existing assertion is loosened or removed. Every new check adds a case that the current single-value checks would miss.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's helpers under Robolectric: date, number and line-break formatting, reading
  * strings from maps and EditText views, the env store, JSON conversion and date arithmetic.
- * envStoresLineBreaksAndNumbersAsText writes to the application's env and reads it back.
+ * envStoresLineBreaksAndNumbersAsText writes to the application's env and reads it back, then
+ * overwrites those values with a later put.
  */
 package com.talviza.bnsdrive.util;
 
@@ -43,6 +44,22 @@
 	}
 
 	@Test
+	public void formatsBoundaryNumbersAndRepeatedBreaks() {
+		// Grouping only starts at four digits, and zero stays a single digit.
+		assertEquals("0", FormatUtil.getNumberFormat(0));
+		assertEquals("999", FormatUtil.getNumberFormat(999));
+		assertEquals("1,000", FormatUtil.getNumberFormat(1000));
+		// Every "|" becomes a line break, and text without one is left alone.
+		assertEquals("a\nb\nc", FormatUtil.getStringFormat("a|b|c"));
+		assertEquals("abc", FormatUtil.getStringFormat("abc"));
+		// Midnight on the first day of the year keeps all its leading zeros.
+		assertEquals("2027.01.01 00:00:00", FormatUtil.getDateFormat("20270101", "000000"));
+		assertEquals("1,000,000 원", CommonUtil.getTypeNumber("1", "1000000"));
+		assertEquals("999 원", CommonUtil.getTypeNumber("1", "999"));
+		assertEquals("0%", CommonUtil.getTypeNumber("2", "0"));
+	}
+
+	@Test
 	public void readsStringsFromMapsAndViews() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("NULL", null);
@@ -51,6 +68,9 @@
 		assertEquals("", CommonUtil.getString(map, "MISSING", "def"));
 		assertEquals("def", CommonUtil.getString(map, "NULL", "def"));
 		assertEquals("v", CommonUtil.getString(map, "KEY"));
+		// Without a default, a missing key and a null value both read as "".
+		assertEquals("", CommonUtil.getString(map, "MISSING"));
+		assertEquals("", CommonUtil.getString(map, "NULL"));
 
 		EditText edit = new EditText(RuntimeEnvironment.getApplication());
 		assertEquals("def", ViewUtil.getText(edit, "def"));
@@ -59,6 +79,9 @@
 		assertEquals("def", ViewUtil.getText(edit, "def"));
 		edit.setText("x");
 		assertEquals("x", ViewUtil.getText(edit, "def"));
+		// Clearing the text again falls back to the default.
+		edit.setText("");
+		assertEquals("def", ViewUtil.getText(edit, "def"));
 		assertEquals("def", ViewUtil.getText((EditText) null, "def"));
 	}
 
@@ -82,6 +105,16 @@
 		// The single-key putEnv also turns "|" into a line break.
 		CommonUtil.putEnv(context, "MEM_ID", "x|y");
 		assertEquals("x\ny", CommonUtil.getEnv(context, "MEM_ID"));
+		// A later put replaces the earlier value, and every "|" becomes a line break.
+		CommonUtil.putEnv(context, "MEM_ID", "a|b|c");
+		assertEquals("a\nb\nc", CommonUtil.getEnv(context, "MEM_ID"));
+		// Storing the reply again replaces the numbers, with zero and negatives kept as text.
+		reply.put("MILEAGE", 0);
+		reply.put("CARD_FEE", -2.5);
+		CommonUtil.putEnv(context, reply);
+		assertEquals("0", CommonUtil.getEnv(context, "MILEAGE"));
+		assertEquals("-2.5", CommonUtil.getEnv(context, "CARD_FEE"));
+		assertEquals("a\nb", CommonUtil.getEnv(context, "RECOMMAND_MSG"));
 	}
 
 	@Test
@@ -101,6 +134,28 @@
 	}
 
 	@Test
+	public void jsonRoundTripKeepsNestingAndEmptyValues() throws Exception {
+		Map<String, Object> inner = new LinkedHashMap<String, Object>();
+		inner.put("NAME", "안쪽");
+		inner.put("COUNT", 0);
+		List<Object> numbers = new ArrayList<Object>();
+		numbers.add(1);
+		numbers.add(-2);
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("INNER", inner);
+		map.put("NUMBERS", numbers);
+		map.put("EMPTY_LIST", new ArrayList<Object>());
+		map.put("EMPTY_TEXT", "");
+		map.put("BREAK", "a\nb");
+		// Nested maps and lists come back equal, with numbers as Integers and the line break intact.
+		assertEquals(map, JSONConvert.jsonToMap(JSONConvert.maptoJson(map)));
+		// The escaped line break and the nested values still fit on one line.
+		String line = JSONConvert.maptoJsonClear(map);
+		assertTrue(line.endsWith("}\n"));
+		assertEquals(1, line.split("\n").length);
+	}
+
+	@Test
 	public void parsesAndAddsDates() throws Exception {
 		Date date = SimpleDate.getDate("2026-12-31 23:00", "yyyy-MM-dd HH:mm");
 		// One day after 2026-12-31 23:00 crosses into 2027; 23:00 less a minute plus 30 seconds is
@@ -108,5 +163,25 @@
 		assertEquals("20270101230000", SimpleDate.getDate(SimpleDate.addDate(date, 1), "yyyyMMddHHmmss"));
 		assertEquals("20261231225930", SimpleDate.getDate(SimpleDate.addSecond(SimpleDate.addMinute(date, -1), 30), "yyyyMMddHHmmss"));
 		assertEquals("20270101010000", SimpleDate.getDate(SimpleDate.addTime(date, 2), "yyyyMMddHHmmss"));
+		// Negative amounts go backwards, and 90 minutes from 23:00 crosses midnight to 00:30.
+		assertEquals("20261230230000", SimpleDate.getDate(SimpleDate.addDate(date, -1), "yyyyMMddHHmmss"));
+		assertEquals("20261231225959", SimpleDate.getDate(SimpleDate.addSecond(date, -1), "yyyyMMddHHmmss"));
+		assertEquals("20270101003000", SimpleDate.getDate(SimpleDate.addMinute(date, 90), "yyyyMMddHHmmss"));
+		assertEquals("20261231000000", SimpleDate.getDate(SimpleDate.addTime(date, -23), "yyyyMMddHHmmss"));
+	}
+
+	@Test
+	public void addsDatesAcrossMonthEndsAndLeapYears() throws Exception {
+		Date leap = SimpleDate.getDate("2028-02-28 10:00", "yyyy-MM-dd HH:mm");
+		Date common = SimpleDate.getDate("2027-02-28 10:00", "yyyy-MM-dd HH:mm");
+		// 2028 is a leap year, so the day after 28 February is the 29th; in 2027 it is 1 March.
+		assertEquals("20280229100000", SimpleDate.getDate(SimpleDate.addDate(leap, 1), "yyyyMMddHHmmss"));
+		assertEquals("20270301100000", SimpleDate.getDate(SimpleDate.addDate(common, 1), "yyyyMMddHHmmss"));
+		// Going back a day from 1 March lands on the last day of February.
+		assertEquals("20280229100000", SimpleDate.getDate(SimpleDate.addDate(SimpleDate.addDate(leap, 2), -1), "yyyyMMddHHmmss"));
+		// 24 hours agree with one day here.
+		assertEquals("20280229100000", SimpleDate.getDate(SimpleDate.addTime(leap, 24), "yyyyMMddHHmmss"));
+		// Formatting a parsed date with its own pattern gives the text back.
+		assertEquals("2028-02-28 10:00", SimpleDate.getDate(leap, "yyyy-MM-dd HH:mm"));
 	}
 }
